When an order is loaded again while an earlier load is still running, both loads report their results, and whichever finishes last decides what the screen shows. A slow older response can therefore replace fresher order data, and a late failure can replace an order that loaded correctly. Only the most recently started load should determine the displayed order, so that refreshing can be trusted.

Each call to loadOrder(orderId) launches an independent coroutine that waits 500 ms, calls orderRepository.getOrder and then publishes either a Failure or the fetched order. Nothing connects one launch to the next, so two running loads compete and the final state depends on network timing. This is easy to reach: OrderFragment calls reloadOrder from its swipe-to-refresh listener and from one more place, and the init block starts two loads when it receives both an order and an id.

Suppose the user refreshes at 0 ms and again at 600 ms. The first request leaves at 500 ms and takes 3000 ms, while the second leaves at 1100 ms and takes 400 ms. Today the second result appears at 1500 ms, and the first one overwrites it at 3500 ms with older data, or with a Failure if that request timed out. If each new load cancels its predecessor, the first load is cancelled at 600 ms and only the second result is published, at 1500 ms.

I keep the running load in a loadJob property and cancel it when another load starts. Ignoring a reload while one is active would also prevent the overlap, but it would keep the older request and drop the newer one, which is wrong when the user refreshes because something has just changed. Cancelling also covers creation with both arguments. With an order whose id is "17" and the orderId "17", there are two getOrder calls today; afterwards the first load is normally cancelled during its 500 ms wait, so only one request goes out. If the two ids differ, the separately passed orderId wins every time instead of by chance, because its load starts second.

Two details need care. getOrder returns a Result, so the repository probably catches exceptions, and it may wrap a CancellationException as an ordinary failure. A cancelled load would then continue and publish a Failure, so I call ensureActive right after getOrder returns, before the result is examined. The other detail is initialization order: Kotlin runs property initializers and init blocks from top to bottom, so loadJob has to be declared above init. Below it, the null initializer would erase the job that init had just stored. A very small window remains between ensureActive and publishing, but it is harmless, because the newer load still waits 500 ms and its result comes later. The comment above init also has to change, since two loads no longer both run to completion.

A test should use a fake repository whose responses it can complete in a chosen order: start two loads, finish the newer one first, then the older one, and check that orderState still holds the newer order. A second case should have the fake return a failed Result for the cancelled load and check that no Failure appears. Since the loads run on Dispatchers.IO, such tests have to allow for the real 500 ms delay.

@@ -15,7 +15,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,8 +97,14 @@
     private val itemsAdapterModeFlow = MutableStateFlow(OrderItemsAdapterMode.WITHOUT_HEADERS)
 
     /**
-     * Each non-null argument starts its own fetch. Passing both an order and an id launches two
-     * loads.
+     * The most recently started load. Declared above init, because init already starts loads and
+     * a later initializer would reset the stored job to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each non-null argument starts a load. When both an order and an id are passed, the load for
+     * the id replaces the one started for the order.
      */
     init {
         order?.let {
@@ -108,14 +116,18 @@
     }
 
     /**
-     * Waits 500 ms before the request. The repository returns a Kotlin Result, and a failure maps
-     * to Failure.
+     * Cancels the previous load, so only the latest one publishes its result. Waits 500 ms before
+     * the request. The repository returns a Kotlin Result, and a failure maps to Failure.
      */
     private fun loadOrder(orderId: String) {
         this.orderId = orderId
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             delay(500)
             val result = orderRepository.getOrder(orderId)
+            // The Result may wrap the cancellation itself, so a replaced load has to stop here
+            // instead of publishing it as a Failure.
+            ensureActive()
             result.exceptionOrNull()?.let {
                 // If the exception has no message, the null message's toString() yields the text
                 // "null".
